The requester checks a cancel flag between every step of sending and handling a request, but nothing can ever set that flag, so a caller has no way to abandon a request it no longer needs. A blocking send keeps its thread for up to the full timeouts, and a queued send still delivers its result after the caller has moved on. Callers need a public way to cancel a requester. It should stop work that has not started yet and abort a request OkHttp is already carrying. Cancellation should be reported through the existing error paths.

The class already has all the checks for cancellation. `checkCancelled` throws `NetworkException` when `cancelled` is true. `enqueue3`, `execute2` and `handleResponse` call it before and after each step. `onResponse` routes a `NetworkException` to `onFailure`, and from there to the callback's `onError`. What is missing is anything that sets the flag. `cancelled` is a plain private field with no writer, so every one of those checks always passes. The whole mechanism is dead until a caller can reach it.

A flag alone is not enough, because the longest wait happens inside OkHttp. Once `execute2` has called `execute()`, or `enqueue3` has called `enqueue(this)`, the flag is not looked at again until a response arrives. With the 60-second connect, read and write timeouts on the base clients, that can be a long time. So cancelling also has to call `Call.cancel()` on whatever call is in flight. For the asynchronous path the call is already kept in `AsyncCall.call`, and the requester keeps the latest `AsyncCall` in `asyncCall`. For the blocking path the call is created and executed inline and never kept, so `execute2` has to hold it in a field.

I prefer a single public `cancel()` on the requester. Separate cancel methods for the two paths would need the caller to remember which one it used, and one instance can use both. Callers build a requester and immediately call `execute2` on it. The natural owner of cancellation is the requester they already hold. `cancel()` sets the flag first, then cancels the stored blocking call, then asks the current `AsyncCall` to cancel its call through a small package-private helper.

Threading matters here. `cancel()` is almost always called from a different thread than the one running `execute2` or the OkHttp dispatcher thread running the callbacks. So `cancelled`, the new blocking-call field, `asyncCall` and `AsyncCall.call` become volatile. Ordering matters too. Today `enqueue3` checks the flag and only then creates the `Call`. A cancel landing between those two steps would set the flag too late to be seen and find no call to cancel. I reverse it in both paths: create the `Call`, publish it, then check the flag, then execute or enqueue. If `cancel()` runs before the check, the check throws. If it runs after the call is published, `Call.cancel()` reaches it. OkHttp makes `execute()` or the enqueued call fail with an IOException when the call was cancelled first, so no window remains.

The outcomes flow through paths that already exist. Take a blocking send that is cancelled while waiting for the server. `execute()` throws an IOException, the catch in `execute2` sees no response, and the result is `ApiResult(-1, 0, e)`. Today the same request would wait and return, for example, the parsed result with `statusCode` 200. For an enqueued send, OkHttp reports the cancelled call through `onFailure` with its own IOException. The retry condition `retryCount < 0` never holds, so it goes straight to `responseCallback.onError`. If the response has already arrived, the `checkCancelled` calls in `handleResponse` throw `NetworkException` and the callback gets `onError` instead of `onSuccess`.

Some edge cases need to be settled. Cancelling before any send makes the first `checkCancelled` throw. `execute2` then returns `ApiResult(-1, 0, e)`, and `enqueue2` delivers `onError` wrapping the `NetworkException` in an IOException. The flag is never cleared, so a cancelled requester stays cancelled. That matches how callers use it as a one-shot object. Cancelling twice, or after the request finished, calls `cancel()` on a completed `Call`, which is harmless. When nothing has been sent, both stored calls are null and only the flag is set.

Nothing else changes for current callers. Code that never calls `cancel()` sees the flag stay false, and reordering `newCall` before the check has no observable effect. The constructors, the result codes and the messages all stay as they are. Tests should pin down three things. A cancel before `execute2` yields resultCode -1 with code 0. A cancel during a slow blocking response returns promptly with resultCode -1. A cancel after `enqueue2` produces `onError` and never `onSuccess`.

@@ -58,10 +58,12 @@
     */
    private static OkHttpClient altClient;
    private static OkHttpClient defaultClient;
-   private boolean cancelled;
+   private volatile boolean cancelled;
    private final Context context;
    private OkHttpClient httpClient;
-   private AsyncCall asyncCall;
+   private volatile AsyncCall asyncCall;
+   // The call made by the latest execute2, kept so cancel can abort a blocking send.
+   private volatile Call syncCall;
    private boolean retryEnabled;
    private ResponseParser parser;
    private ReportInterceptor requestSource;
@@ -80,7 +82,7 @@
     */
    private class AsyncCall implements Callback
    {
-      private Call call;
+      private volatile Call call;
 
       private int retryCount;
 
@@ -123,9 +125,11 @@
                body.contentLength();
             }
 
+            call = client.newCall(request);
+
+            // Checked after the Call exists, so a cancel arriving at any point either sets the
+            // flag seen here or reaches the Call through cancelCall.
             checkCancelled();
-
-            call = client.newCall(request);
 
             call.enqueue(this);
          }
@@ -138,6 +142,19 @@
          }
       }
 
+      /**
+       * Cancels the Call handed to OkHttp, if any. OkHttp then reports it through onFailure.
+       */
+      void cancelCall()
+      {
+         Call current = call;
+
+         if(current != null)
+         {
+            current.cancel();
+         }
+      }
+
       @Override
       public void onFailure(Call call, IOException e)
       {
@@ -203,6 +220,31 @@
       if(cancelled)
       {
          throw new NetworkException();
+      }
+   }
+
+   /**
+    * Cancels this requester. The flag makes the next check throw NetworkException, and a call
+    * already handed to OkHttp is cancelled, so execute2 returns ApiResult(-1, code, e) and an
+    * enqueued request reaches the callback's onError. The flag is never cleared, so a cancelled
+    * requester does not send again.
+    */
+   public void cancel()
+   {
+      cancelled = true;
+
+      Call call = syncCall;
+
+      if(call != null)
+      {
+         call.cancel();
+      }
+
+      AsyncCall async = asyncCall;
+
+      if(async != null)
+      {
+         async.cancelCall();
       }
    }
 
@@ -363,9 +405,15 @@
 
          Request request = buildRequest(requestSource);
 
+         Call call = httpClient.newCall(request);
+
+         syncCall = call;
+
+         // Checked after syncCall is set, so cancel either sets the flag seen here or cancels
+         // the Call itself.
          checkCancelled();
 
-         response = httpClient.newCall(request).execute();
+         response = call.execute();
 
          // Error codes are handled here, before handleResponse. The response is closed and
          // ApiResult(-2, code) is returned, so the parser never runs for them.
